When the server refuses a request it answers with an error body that has erro, codigo and comanda_id. Some replies also carry a longer explanation under a "detalhe" key, and today that text never reaches the app. The error record has nowhere to hold it, so it is lost before any screen could show it. The record should read an optional "detalhe" text and expose it beside the other fields. Replies without that key must decode exactly as they do now, and re-encoding such a reply must produce the same output as today.

The record holds three values that can be null, and the serializer's descriptor lists exactly three elements: erro, codigo and comanda_id, each marked optional with the second argument true. The deserialize loop maps indexes 0, 1 and 2 to bits 1, 2 and 4 and throws UnknownFieldException for anything else. Because the descriptor only knows three names, a "detalhe" key in the body can never turn into an index at all. What happens to it depends on how the caller's Json instance treats unknown keys. It is probably dropped silently, or it fails the whole decode. The request code probably treats a failure as "no error record" and falls back to a generic message. Either way the explanation is gone.

So the gap is a missing optional element. I give it the same shape as the other three. The field is a public final String detalhe. It takes descriptor index 3 and seen-mask bit 8, and its child serializer is the string serializer wrapped in y1.c_2.D, like erro and codigo. The p0_2 descriptor is built with 4 elements instead of 3, and "detalhe" is registered with true, because no key of this record is required.

The constructor takes the mask as its first argument, and that four-argument form is public. Something outside the serializer might build error records through it, so I do not change its signature. I keep it and make it delegate to a new five-argument constructor that passes null for detalhe. The five-argument form holds the existing per-bit logic, extended with a fourth check on bit 8. The original body ended with an early return after nulling comandaId. I turn that step into a plain if/else so the new detalhe step can follow it, and the early return moves to the detalhe branch. Definite assignment of the final fields still holds on every path. Passing bit 8 through the old constructor is harmless, because it supplies null anyway.

In deserialize there is one more local, detalhe, starting at null. The innermost branch that used to throw for any index other than 2 now first checks for 3. That read goes through input.o with z0_2.a and the current value, the same call the codigo branch makes, and sets bit 8. Every index above 3 still throws UnknownFieldException, and the return passes detalhe into the five-argument constructor. The comment above the loop lists the indexes and bits, so it has to mention index 3 and bit 8 now.

Serialization is where I have to be careful about today's output. serialize hands erro, codigo and comandaId to output.w whether they are null or not. If I did the same for detalhe, every re-encoded reply would gain a "detalhe" key, even for replies that never had one. I therefore write index 3 only when value.detalhe is not null. A record without detalhe produces exactly the three w calls it produces now, followed by output.n. Skipping an optional element is fine for a structure encoder, because elements are written by explicit index.

The same concern applies to the record's own methods. For equals, two records that differ only in detalhe are genuinely different errors, so I add a k_2.a check after the comandaId one, called the same way as the existing checks. For hashCode, I want records without detalhe to keep their present value. So detalhe only takes a multiply-and-add step when it is not null, and otherwise the comandaId-level result is returned unchanged. Equal records have equal detalhe, so they still hash alike. The comment's worked example still holds: erro null, codigo null, comandaId 7 gives (0 * 31 + 0) * 31 + 7 = 7, with no further step.

toString follows the same rule and appends ", detalhe=..." only when the field is set. A record without it prints the same text as before. That keeps the constructor's doc comment true: an empty object still decodes to ErroResposta(erro=null, codigo=null, comandaId=null). I add one sentence there saying the four-argument form never sets detalhe.

I considered simply letting the caller pull the extra key out of the raw body itself. But the caller already decodes through ErroResposta.Companion.serializer() and reads erro.erro and erro.comandaId from the result. Keeping detalhe in the same record means one decode, and the caller can read erro.detalhe right next to the fields it already uses. The existing lines in the caller keep compiling and keep getting the same values, because no field or serializer entry point is renamed.

The file's header comment describes three optional fields and says serialize hands all three values to output.w. Both statements become false, so I rewrite it to name four fields and to say that detalhe is written only when it carries text.

Take the body {"erro":"Comanda fechada","comanda_id":12,"detalhe":"Fechada pelo caixa"} as an example. Today the first two keys decode to indexes 0 and 2, giving a mask of 5, and the third key is unknown to the descriptor, so its text is lost. With the change, the third key decodes to index 3 and the mask becomes 13. The result is ErroResposta(erro=Comanda fechada, codigo=null, comandaId=12, detalhe=Fechada pelo caixa). A body of {"codigo":"X1"} gives mask 2 both before and after, prints as ErroResposta(erro=null, codigo=X1, comandaId=null), and has the same hashCode as before.

A test should decode a body that has detalhe and check the field. It should also decode one without detalhe and check that toString and hashCode match the present values. It should encode a record whose detalhe is null and confirm that no "detalhe" key appears in the output. Finally, it should round-trip a record that does carry detalhe.

@@ -1,10 +1,11 @@
 /*
- * Holds an error reply with three optional fields that can be null (erro, codigo and comanda_id),
- * and maps it to and from kotlinx.serialization's structured form. deserialize reads whichever
- * keys arrive, all through input.o, sets one bit per key and passes the mask to the constructor.
- * The constructor keeps the values that were read and leaves the rest null. No key is required, so
- * unlike the other records here the constructor has no rejection branch. serialize hands all three
- * values, null or not, to output.w.
+ * Holds an error reply with four optional fields that can be null (erro, codigo, comanda_id and
+ * detalhe), and maps it to and from kotlinx.serialization's structured form. deserialize reads
+ * whichever keys arrive, all through input.o, sets one bit per key and passes the mask to the
+ * constructor. The constructor keeps the values that were read and leaves the rest null. No key is
+ * required, so unlike the other records here the constructor has no rejection branch. serialize
+ * hands erro, codigo and comanda_id, null or not, to output.w, and writes detalhe only when it
+ * carries text.
  */
 package br.com.brararen.garcom.data;
 
@@ -27,12 +28,21 @@
     public final String erro;
     public final String codigo;
     public final Integer comandaId;
+    public final String detalhe;
 
     /**
      * Every absent key yields null, so an empty object decodes to ErroResposta(erro=null,
-     * codigo=null, comandaId=null), and seen1 = 4 keeps only comandaId.
+     * codigo=null, comandaId=null), and seen1 = 4 keeps only comandaId. This form never sets
+     * detalhe.
      */
     public ErroResposta(int seen1, String erro, String codigo, Integer comandaId) {
+        this(seen1, erro, codigo, comandaId, null);
+    }
+
+    /**
+     * Same as above, with bit 8 of seen1 marking the detalhe key.
+     */
+    public ErroResposta(int seen1, String erro, String codigo, Integer comandaId, String detalhe) {
         if ((seen1 & 1) == 0) {
             this.erro = null;
         } else {
@@ -45,14 +55,23 @@
         }
         if ((seen1 & 4) == 0) {
             this.comandaId = null;
+        } else {
+            this.comandaId = comandaId;
+        }
+        if ((seen1 & 8) == 0) {
+            this.detalhe = null;
             return;
         }
-        this.comandaId = comandaId;
+        this.detalhe = detalhe;
     }
 
     @Override
     public final String toString() {
-        return "ErroResposta(erro=" + this.erro + ", codigo=" + this.codigo + ", comandaId=" + this.comandaId + ")";
+        String texto = "ErroResposta(erro=" + this.erro + ", codigo=" + this.codigo + ", comandaId=" + this.comandaId;
+        if (this.detalhe != null) {
+            texto = texto + ", detalhe=" + this.detalhe;
+        }
+        return texto + ")";
     }
 
     @Override
@@ -64,7 +83,10 @@
         String codigo = this.codigo;
         int withCodigo = (result + (codigo == null ? 0 : codigo.hashCode())) * 31;
         Integer comandaId = this.comandaId;
-        return withCodigo + (comandaId != null ? comandaId.hashCode() : 0);
+        int withComanda = withCodigo + (comandaId != null ? comandaId.hashCode() : 0);
+        String detalhe = this.detalhe;
+        // detalhe only takes a step when present, so a reply without it keeps the value above.
+        return detalhe == null ? withComanda : withComanda * 31 + detalhe.hashCode();
     }
 
     @Override
@@ -83,6 +105,9 @@
             return false;
         }
         if (!k_2.a(this.comandaId, resposta.comandaId)) {
+            return false;
+        }
+        if (!k_2.a(this.detalhe, resposta.detalhe)) {
             return false;
         }
         return true;
@@ -103,12 +128,13 @@
             // initializer of its own.
             INSTANCE = new $serializer();
             $stable = 8;
-            p0_2 elements = new p0_2("br.com.brararen.garcom.data.ErroResposta", INSTANCE, 3);
-            // The second argument is true for all three elements, matching the constructor, which
+            p0_2 elements = new p0_2("br.com.brararen.garcom.data.ErroResposta", INSTANCE, 4);
+            // The second argument is true for all four elements, matching the constructor, which
             // defaults each of them.
             elements.l("erro", true);
             elements.l("codigo", true);
             elements.l("comanda_id", true);
+            elements.l("detalhe", true);
             descriptor = elements;
         }
 
@@ -116,9 +142,9 @@
         public final KSerializer[] childSerializers() {
             z0_2 stringSerializer = z0_2.a;
             // Every slot wraps its serializer with y1.c_2.D, the same wrapping Comanda uses for
-            // its Integer fields that can be null. The order erro, codigo, comanda_id matches the
-            // element indexes.
-            return new KSerializer[]{y1.c_2.D(stringSerializer), y1.c_2.D(stringSerializer), y1.c_2.D(c0_2.a)};
+            // its Integer fields that can be null. The order erro, codigo, comanda_id, detalhe
+            // matches the element indexes.
+            return new KSerializer[]{y1.c_2.D(stringSerializer), y1.c_2.D(stringSerializer), y1.c_2.D(c0_2.a), y1.c_2.D(stringSerializer)};
         }
 
         @Override
@@ -136,17 +162,23 @@
             int setMemo = 0;
             String codigo = null;
             Integer comandaId = null;
+            String detalhe = null;
 
             while (reading != 0) {
-                // The loop ends when input.m yields -1. Indexes 0, 1 and 2 set bits 1, 2 and 4,
-                // and anything else throws UnknownFieldException. Each read passes the field's
+                // The loop ends when input.m yields -1. Indexes 0, 1, 2 and 3 set bits 1, 2, 4 and
+                // 8, and anything else throws UnknownFieldException. Each read passes the field's
                 // current value to input.o.
                 int index = input.m(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                detalhe = (String) input.o(descriptor, 3, z0_2.a, detalhe);
+                                setMemo |= 8;
+                                continue;
                             }
                             comandaId = (Integer) input.o(descriptor, 2, c0_2.a, comandaId);
                             setMemo |= 4;
@@ -164,7 +196,7 @@
             }
 
             input.n(descriptor);
-            return new ErroResposta(setMemo, erro, codigo, comandaId);
+            return new ErroResposta(setMemo, erro, codigo, comandaId, detalhe);
         }
 
         public final void serialize(Encoder encoder, ErroResposta value) {
@@ -176,6 +208,9 @@
             output.w(descriptor, 0, stringSerializer, value.erro);
             output.w(descriptor, 1, stringSerializer, value.codigo);
             output.w(descriptor, 2, c0_2.a, value.comandaId);
+            if (value.detalhe != null) {
+                output.w(descriptor, 3, stringSerializer, value.detalhe);
+            }
             output.n(descriptor);
         }
 
